Every object in a header's `cellAttrList` has to spell out all of its settings, because nothing can be declared once for the whole row. Wide grids therefore repeat the same values per column, and one missed copy leaves a header cell out of step.

Let the header JSON carry an optional `cellDefaultAttr` object whose settings apply to each cell read from `cellAttrList`. A cell's own key wins, and a null there opts out of that default. An empty object clears the defaults. Cells already loaded stay as they are. Exported JSON must include the defaults and read back to the same cells, and headers without defaults must behave and export as today.

When `apply` reads `cellAttrList`, it builds a fresh `HeaderCellAttribute` for each element and passes it exactly the object at `jsonArray[i]`. That object is the cell's only source of configuration, so a setting that all columns share has to be written in every element. Nothing in the header holds a value on behalf of its cells, and that is the gap I want to close.

I add one nullable property, `cellDefaultAttr`, read from a key of the same name. I keep it as a raw `JSONObject` rather than as a `HeaderCellAttribute`, because a cell object cannot tell me which of its fields were given and which merely hold their initial values. The JSON form keeps that distinction. It also means the header does not need to know the names of the cell settings, so a setting added to the cell class later works as a default without further changes here.

The obvious short solution is to call `apply` twice on each new cell, first with the defaults and then with the cell's object. I decide against it for two reasons. It relies on the cell's `apply` leaving absent keys alone, which is probably true but belongs to another class. It also gives a cell no way to say that it does not want a default, because a value applied in the first pass would probably survive a null in the second.

Instead I combine the two objects first and let the cell see a single result. `mergeCellDefaults` copies every default whose key the cell does not have, then copies the cell's own keys. If the cell has a null for a key that is also in the defaults, that key is left out of the result altogether. I leave it out rather than pass `JSONObject.NULL` through, so the opt-out does not depend on how `HeaderCellAttribute` treats a JSON null.

As an example, let `a` and `b` stand for any two cell settings, with `cellDefaultAttr` set to `{"a":"1","b":"2"}` and `cellAttrList` set to `[{"a":"9"},{"b":null}]`. Under the present lines the first cell is given `{"a":"9"}` and the second is given `{"b":null}`, so neither learns anything from the shared object. Under the new lines the first cell is given `a` as `"9"` and `b` as `"2"`, while the second is given only `a` as `"1"`. The indexes are still 0 and 1, because `it.index = i` is unaffected.

Order matters inside `apply`. The defaults have to be read before the cell list, otherwise a document that carries both would build its cells with the previous defaults. If a later call carries only `cellAttrList`, the stored defaults still apply to it. If a call carries only `cellDefaultAttr`, the existing cells are not rebuilt. Their original JSON is not kept in this property, and silently changing cells that other code may have adjusted would be a surprise.

There has to be a way to drop the defaults again, since an absent key leaves the property as it was. An empty object does this: `{}` sets `cellDefaultAttr` to null. A value that is not a JSON object is ignored, in line with the documented contract of `getJsonValue`, which returns null for a missing key or a value it cannot convert.

Exporting needs more care than reading. Today `toJsonObject` simply maps every cell through its own `toJsonObject`. If I only put the defaults next to that list, a key the cell does not write would be filled in from the defaults on the next read. In the example above, the second cell opted out of `b`. If its writer leaves `b` out because it is unset, which is probably how the cell class handles unset values, the cell would come back with `b` as `"2"`. The same would happen to a cell that was loaded before the defaults existed.

So `cellToJsonObject` starts from what the cell writes and adds an explicit null for each default key missing from it. Reading that back goes through the opt-out rule, and the cell is given exactly the keys it wrote. In the example the second cell goes out with `"b":null` and returns without `b`. The alternative is not to export the defaults at all, but then a header rebuilt from its JSON would treat the next cell list differently from the header it came from.

I copy the defaults through their string form both when storing and when exporting. `JSONObject` is mutable, so without the copy a caller that reuses its input object, or modifies the exported one, would change the header's defaults from outside. The cost is small, since it happens once per call and not once per cell.

With no defaults set, both helpers return early with the cell's own JSON object, so cells receive the same JSON as now and the export gains neither the new key nor any nulls. `DGridUtil` assigns a plain `HeaderAttribute()` to `headerAttr`, and that header starts with `cellDefaultAttr` as null, so it keeps its current behaviour. One thing still has to be checked in the cell class: if it accepts one key that sets several fields, a default using that key could take precedence over a cell's narrower key, because both now arrive in one object.

A test should pin down that a cell key beats the default, that a null removes it, and that `{}` clears the stored object. It should also load cells first, set defaults afterwards, export, read the result into a new header, and compare the cells. Finally, it should check that a header without defaults exports no `cellDefaultAttr` key, and that changing the input object after `apply` leaves the stored defaults alone.

@@ -5,6 +5,8 @@
  * key is present and the value converts, so every other field keeps its current value or default.
  * getJsonValue does the conversions: it turns JSON strings and arrays into the type each field
  * needs. toJsonObject writes strings in forms that apply reads back.
+ * cellDefaultAttr holds cell settings shared by the whole row. They are merged into each object of
+ * the cell list before the cell reads it, and the cell's own keys win.
  */
 package com.obvatro.component.grid
 
@@ -25,6 +27,14 @@
      */
     @JvmField
     var cellAttrList : ArrayList<HeaderCellAttribute> = arrayListOf()
+    /**
+     * Settings that every cell read from "cellAttrList" starts with, in the JSON form a cell reads.
+     * Null means there are no shared settings. Changing this does not touch cells that are already
+     * in cellAttrList.
+     * 예) "cellDefaultAttr": { 셀 공통 설정 }, "cellAttrList": [ { 셀별 설정 }, ... ]
+     */
+    @JvmField
+    var cellDefaultAttr: JSONObject? = null
     // 컬럼설정 원본 오브젝트를 보관한다
     @JvmField
     var orgCellAttrList: ArrayList<HeaderCellAttribute>? = null
@@ -91,12 +101,19 @@
      **/
     @Throws(JSONException::class)
     fun apply (jsonObject: JSONObject) : HeaderAttribute {
+        // The defaults are read before the cell list, so cells in the same JSON already use them.
+        // An empty object clears the defaults. The copy keeps later changes to the caller's object
+        // out of the header.
+        getJsonValue<JSONObject>(jsonObject, "cellDefaultAttr")?.let {
+            cellDefaultAttr = if (it.length() == 0) null
+                              else                  JSONObject(it.toString())
+        }
         // Each element must be a JSON object, or getJSONObject throws, and fields already set
         // earlier in this call stay set.
         getJsonValue<Array<JSONObject>>(jsonObject, "cellAttrList")?.let { jsonArray ->
             cellAttrList = ArrayList()
             for (i in jsonArray.indices) {
-                cellAttrList.add(HeaderCellAttribute().apply(jsonArray[i]).also {
+                cellAttrList.add(HeaderCellAttribute().apply(mergeCellDefaults(jsonArray[i])).also {
                     // The index is the position in the JSON array, so the third object gets index
                     // 2.
                     it.index = i
@@ -157,13 +174,35 @@
     }
 
     /**
+     * 셀 설정에 공통 설정(cellDefaultAttr)을 합친다
+     * The cell's own keys win. A JSON null in the cell switches the default for that key off, and
+     * the key is then left out of the result. Neither source object is changed.
+     * @param cellObject : 셀 JSON 객체
+     **/
+    @Throws(JSONException::class)
+    private fun mergeCellDefaults(cellObject: JSONObject): JSONObject {
+        val defaults = cellDefaultAttr ?: return cellObject
+        val merged = JSONObject()
+        for (key in defaults.keys()) {
+            if (!cellObject.has(key)) merged.put(key, defaults.get(key))
+        }
+        for (key in cellObject.keys()) {
+            if (cellObject.isNull(key) && defaults.has(key)) continue
+            merged.put(key, cellObject.get(key))
+        }
+        return merged
+    }
+
+    /**
      * Writes the header settings back in the form apply() reads.
      **/
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
+        // The defaults go out as a copy, so changing the result does not change this header.
+        cellDefaultAttr?.let { jsonObject.put("cellDefaultAttr", JSONObject(it.toString())) }
         // Each cell writes itself, and apply rebuilds the indexes from the order here.
-        jsonObject.put("cellAttrList", JSONArray(cellAttrList.map { it.toJsonObject() }))
+        jsonObject.put("cellAttrList", JSONArray(cellAttrList.map { cellToJsonObject(it) }))
         jsonObject.put("rowHeight", rowHeight.orgString)
         // The count is written as a string, which getJsonValue turns back into an Int with
         // toIntOrNull.
@@ -187,6 +226,22 @@
         jsonObject.put("toggleIndicatorHeight", toggleIndicatorHeight.orgString)
         jsonObject.put("toggleIndicatorMargin", toggleIndicatorMargin.orgString)
         return jsonObject
+    }
+
+    /**
+     * 셀 설정을 JSON 객체로 변환한다
+     * A default key that the cell does not write goes out as a JSON null. Without it, apply would
+     * fill the key from the defaults and the cell would not read back the same.
+     * @param cell : 셀 설정
+     **/
+    @Throws(JSONException::class)
+    private fun cellToJsonObject(cell: HeaderCellAttribute): JSONObject {
+        val cellObject = cell.toJsonObject()
+        val defaults = cellDefaultAttr ?: return cellObject
+        for (key in defaults.keys()) {
+            if (!cellObject.has(key)) cellObject.put(key, JSONObject.NULL)
+        }
+        return cellObject
     }
 
     /**
